Other screens, such as a booking form, need a way for the user to pick one of their saved visitors. The visitor list can only open a visitor for editing, so there is no way to choose one and hand it back. The list should also work as a picker when it is started for a result. A tap then returns the chosen visitor to the caller and closes the list. Editing must still be possible in that mode. Opening the list from settings must behave exactly as it does today.

Today the screen has one meaning for a tap. In `onCreate`, the item click listener builds an intent for `VisitorAddOrEditActivity` and puts the tapped `VisitorInfo` under `Constants.IntentKey.KEY_VISITOR_INFO`. The edit screen opens in edit mode. Nothing reads the incoming intent, so no caller can ask the list to behave differently. A form that needs "which visitor?" would have to copy the whole list, with its adapter, its `convert` formatting through `Tool.getPhone` and `Tool.getNumber`, and its `requestList` call. That duplication is what I want to avoid, because this screen already loads and shows exactly the right data.

The gap is an entry mode. I add a boolean intent extra that turns on select mode, kept as a public constant on the activity so callers can name it. I also add a small static `selectIntent(Context)` that builds the intent, so callers do not assemble it by hand. That needs an import of `android.content.Context`. In `onCreate`, after `super.onCreate`, I read the extra into a field with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`.

For the result I reuse `Constants.IntentKey.KEY_VISITOR_INFO` and `RESULT_OK`. The key already carries a whole `VisitorInfo` as a Serializable extra, so I know the type travels through an intent. A caller receiving the result reads it the same way the edit screen reads its input, so there is no second key to keep in sync. In select mode the click listener calls `setResult` with that intent and then `finish()`.

Editing in select mode is the awkward part. If the tap always picks, a user who notices a typo in a visitor's phone would have to leave the flow, go to settings, fix it and come back. I keep editing reachable through a long press, using BaseQuickAdapter's `setOnItemLongClickListener`, and return true so the press is consumed. I register it only in select mode. In normal mode a long press keeps doing nothing, as now, so the settings entry gains no new gesture. The "Add" action stays as it is. `addVisitor` opens the edit screen empty in both modes, and because `onResume` calls `refresh()`, a visitor added or edited from the picker appears on return and can then be tapped.

To avoid writing the edit intent twice, I move it into a private `editVisitor(VisitorInfo)` helper that both the tap in normal mode and the long press in select mode call. The comment about the Serializable extra moves with it. The class comment at the top and the class javadoc both say a tap opens a visitor for editing, which becomes only half true, so both get updated to describe the picker mode. I also considered leaving the plain tap as "edit" and adding a separate "choose" button on each row. That needs layout changes in `item_visitor` and a child click handler, which is more surface for the same outcome. A tap to pick is what users expect from a chooser.

Some edge cases. `getBooleanExtra` defaults to false, so any intent without the extra keeps today's behaviour. SettingsActivity opens this screen through a class array with a plain intent, so settings still gets the editor on tap. If a caller uses `selectIntent` but calls `startActivity` instead of `startActivityForResult`, the tap still finishes the list and the result is simply dropped. That is acceptable and documented on the helper. `mAdapter.getItem(position)` is used the same way as before, so its behaviour for valid positions does not change.

Two examples. A plain intent with a list of two visitors: tapping position 1 starts `VisitorAddOrEditActivity` with that visitor, both before and after the change, and a long press does nothing. An intent from `selectIntent(context)`, tapping position 1: before, the edit screen opens, because the extra is ignored. After, the list finishes with `RESULT_OK` and a data intent holding the second visitor under `KEY_VISITOR_INFO`. A long press on position 0 opens the editor for the first visitor.

A test should pin down three things. Without the extra, a tap starts the edit activity and sets no result. With the extra, a tap sets `RESULT_OK` with the tapped `VisitorInfo` and finishes. With the extra, a long press starts the edit activity without finishing. The view binding for `addVisitor` is untouched, so the add button keeps working in both modes.

@@ -2,10 +2,12 @@
  * Lists the user's saved visitors, supplying the adapter and the list request to
  * BaseRecyclerViewActiivty. Each onResume calls refresh, so additions and edits made in
  * VisitorAddOrEditActivity appear on return. A tap opens that screen with the tapped visitor, and
- * addVisitor opens it empty.
+ * addVisitor opens it empty. Started through selectIntent, the screen instead acts as a picker: a
+ * tap returns the tapped visitor as the result and closes, and a long press opens it for editing.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,21 +26,52 @@
 import io.reactivex.Observable;
 
 /**
- * The user's visitors, read again each time the screen shows; a tap opens one for editing.
+ * The user's visitors, read again each time the screen shows; a tap opens one for editing, or, in
+ * select mode, returns it to the caller.
  */
 public class VisitorListActivity extends BaseRecyclerViewActiivty<VisitorInfo> {
 
+    /**
+     * Boolean extra that puts the screen in select mode. The chosen visitor comes back under
+     * Constants.IntentKey.KEY_VISITOR_INFO with RESULT_OK.
+     */
+    public static final String EXTRA_SELECT_MODE = "visitor_select_mode";
+
     ToolbarActionbar mToolbar;
+
+    private boolean mSelectMode;
+
+    /**
+     * Builds the intent that opens this screen as a picker; start it for a result, otherwise the
+     * chosen visitor is dropped when the screen closes.
+     */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, VisitorListActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         mToolbar.setTitle(R.string.settings_visitor_title);
-        // The tapped VisitorInfo travels whole as a Serializable extra, which puts the edit screen
-        // in edit mode.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, VisitorAddOrEditActivity.class)
-                        .putExtra(Constants.IntentKey.KEY_VISITOR_INFO, mAdapter.getItem(position))));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VisitorInfo visitor = mAdapter.getItem(position);
+            if (mSelectMode) {
+                // In select mode the tapped visitor goes back to the caller instead of the edit
+                // screen, under the same key the edit screen reads.
+                setResult(RESULT_OK, new Intent().putExtra(Constants.IntentKey.KEY_VISITOR_INFO, visitor));
+                finish();
+            } else {
+                editVisitor(visitor);
+            }
+        });
+        if (mSelectMode) {
+            // A tap is taken for picking, so editing moves to a long press.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                editVisitor(mAdapter.getItem(position));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -82,4 +115,11 @@
         // With no extra, the edit screen opens in add mode.
         startActivity(new Intent(this, VisitorAddOrEditActivity.class));
     }
+
+    private void editVisitor(VisitorInfo visitor) {
+        // The VisitorInfo travels whole as a Serializable extra, which puts the edit screen in
+        // edit mode.
+        startActivity(new Intent(this, VisitorAddOrEditActivity.class)
+                .putExtra(Constants.IntentKey.KEY_VISITOR_INFO, visitor));
+    }
 }
